The photo a user picks during registration can silently go missing. If saving the home venue fails right after registering, the photo is never sent. If the user is already logged in and presses Next on the second step, a newly picked photo is not sent at all. Send the photo in both cases, without sending it again on the marketing step's answer and without a failed upload stopping the flow.

After `register()` the present code handles the home venue and the photo in a single `try`. The venue comes first: when `profile.homeVenueId` is above zero, a `VenueProfileV2` is added to `user.venueProfiles` and `updateUser(user)` is called. Only then does `uploadPhoto` run. An exception from `updateUser` therefore jumps to the `catch`, which reports it and leaves the avatar unsent. The branch for an `existingUser` has a plainer gap: it copies the first name, surname, email address and handicap, saves them and reloads the user, but it never looks at `profile.avatar`. Since `viewModel.currentUser` is set right after registering, someone who goes back, picks another photo and presses Next probably lands in that branch.

I want one private function, `uploadAvatar()`, that sends the avatar if there is one and reports a failure without rethrowing it. Both branches can then call it. In the registration branch it runs after the venue's `try`, so the two requests keep their order but no longer share their failures. Repeating the upload and its `catch` in each branch would also work, but the rule that a photo failure never stops the flow would then live in two places.

The `existingUser` branch needs a condition, because the marketing step's answer also passes through it. `ToggleHandler` launches this action for that answer, and it ends on `RegisterStep.REGISTER_SUCCESS`. By then the photo has already been attempted with Next, so I upload only when `next` is a different step. The price is that a photo whose upload failed on Next is not retried on the marketing answer. Pressing Next twice with the same photo sends it twice, which should be harmless if the server replaces the old one, though that still has to be checked. I place the upload between `updateUser(existingUser)` and `getUser`, so that the reloaded user can already reflect the new photo. If `updateUser(existingUser)` throws, the upload is not reached, and the user can try again after the error dialog.

Take a new user with `homeVenueId` 12 and an avatar, where `updateUser(user)` throws. Today there is one report and no upload; afterwards there is the same report and one upload. With `homeVenueId` 0, the venue is skipped and the photo is sent, both today and afterwards. For an `existingUser` with an avatar and a `next` other than `REGISTER_SUCCESS`, today's count of uploads is zero and the new count is one. With `REGISTER_SUCCESS` it stays zero.

Tests should pin down those four cases, and also that an exception from `uploadPhoto` in the `existingUser` branch is reported while `getUser` is still called. An avatar of null should lead to no upload in either branch. I leave a home venue changed by a logged-in user alone: `venueProfiles.add` only appends, so handling it there would need a decision about the entry already present.

@@ -43,24 +43,30 @@
                 val user = repository.register(request).profile!!
                 viewModel.currentUser = user
 
-                // The home venue and the photo are sent after registering; a failure there does not
-                // stop the flow.
+                // The home venue and the photo are sent after registering, each on its own; a failure
+                // of one stops neither the other nor the flow.
                 try {
                     // A venue id of zero or below adds no home venue.
                     if (profile.homeVenueId > 0) {
                         user.venueProfiles.add(VenueProfileV2(profile.homeVenueId, profile.homeVenueName, true))
                         repository.api.updateUser(user)
                     }
-                    profile.avatar?.let { repository.api.uploadPhoto(it) }
                 } catch (e: Exception) {
                     ErrorReporter(1).report(e, false)
                 }
+                uploadAvatar()
             } else {
                 existingUser.firstName = profile.firstName
                 existingUser.surname = profile.lastName
                 existingUser.emailAddress = profile.email
                 existingUser.handicap = profile.handicap
                 repository.api.updateUser(existingUser)
+                // The marketing step's answer ends on the success step; the photo was already sent
+                // with the second step's Next. Sent before the reload, so that the user read back
+                // can include it.
+                if (next != RegisterStep.REGISTER_SUCCESS) {
+                    uploadAvatar()
+                }
                 viewModel.currentUser = repository.getUser(existingUser.id, false)
             }
 
@@ -71,4 +77,16 @@
             viewModel.showErrorDialog(ResourceError(CommonStrings.errorTitle), ResourceError(CommonStrings.loadFailed))
         }
     }
+
+    /**
+     * Sends the photo picked in the profile, if there is one. A failure is reported but not thrown,
+     * so the flow goes on without the photo.
+     */
+    private suspend fun uploadAvatar() {
+        try {
+            viewModel.profile.avatar?.let { viewModel.profileRepository.api.uploadPhoto(it) }
+        } catch (e: Exception) {
+            ErrorReporter(1).report(e, false)
+        }
+    }
 }
